FlowLayout has no way to keep space between its children. The only means today is margins on every child, and those also indent the outer edges of each row and the top of the first one. Let callers choose, in pixels, a horizontal gap between neighbours in a row and a separate vertical gap between rows, and read both back. Gaps belong only between things, never at the outer edges, and must count in both wrapping and measured size. Changing one should lay the view out again. Negative values count as zero. Without any setting, existing screens must look the same.

The layout decides where a row ends by adding up child widths with their margins, and it places children by advancing a left position by the same sums. Nothing in either calculation stands for space between two children. Whoever wants buttons or labels to sit apart has to give each child margins, and a margin belongs to the child rather than to the pair, so it also shows up before the first child and after the last.

That is the awkward part. With a right margin of 10 on each child, the last child of a row still claims 10 pixels it has no use for, and that claim can push it onto a new row. With margins on both sides the row edge no longer lines up with the edge of the layout. A gap owned by the layout avoids both effects, because only the layout knows which child begins a row.

I keep two separate values, one for neighbours in a row and one for successive rows, since the two directions are usually tuned apart. Both start at 0, and with 0 every sum reduces to the one used today. DrawKLineF holds a FlowLayout field that its view binding fills by id, and that use keeps compiling and keeps its present appearance, because nothing turns a gap on by itself.

I offer the values through setters and getters in pixels. Reading them from the layout file would need attributes declared in a resource outside this class, and the constructor here only passes its attribute set on to the superclass. Pixels match the units in which the measured sizes and margins are already added. A caller that thinks in density-independent units converts first, as it would for any other pixel setter on a view.

A changed gap can alter the number of rows and therefore the size of the whole view, so redrawing is not enough and the setter has to call requestLayout. I skip that call when the stored value does not change, which makes it cheap to set the same gap repeatedly. Negative input becomes 0: a negative gap would make neighbours overlap, and the wrap test would then accept rows that do not really fit side by side.

The most important constraint is that measuring and layout agree. onMeasure runs the wrap to find the size, and onLayout repeats the split against the real width. If only the placement knew about gaps, children would run past the right edge; if only measuring knew, the view would reserve room it never fills. The same gap therefore goes into the wrap test and the running line width in both methods, and into the positions at the end.

The gap must not be charged to the first child of a row. In both loops the current row is empty only when i is 0: every later pass finds at least the previous child in it, since a wrap immediately puts the wrapping child into the new row. So i > 0 is a sufficient test for there being a neighbour, and no extra counter is needed. When a child does wrap, it becomes first in its row, and its width is counted without the gap.

There is a trap in the first pass. Today, if the very first child is wider than the available width, the wrap branch runs and closes an empty row of height 0. That is harmless now because it adds nothing, but with a vertical gap it would put a blank strip above the first child. Requiring i > 0 for a wrap removes the empty row. The first child then goes through the other branch, whose maximum with the starting height of 0 gives the same result for any child height that is not negative.

Take an available width of 300 and three children, each 120 wide, with heights 40, 50 and 30. Under the present lines the running width reaches 240, the third child would make 360 and wraps, and the size comes to 240 by 80. The third child starts at left 0 and top 50. With a horizontal gap of 10 and a vertical gap of 8, the first row is 250 wide, the third child still wraps, and the size is 250 by 88. The second child starts at left 130 instead of 120, and the third at top 58.

A second case shows the wrap itself moving. Three children of width 100 fill a width of 300 exactly, and because the comparison is strictly greater than, they share one row today. With a gap of 10 the running width after two children is 210, and the third would need 320, so it goes to a second row. That is the wanted outcome: a gap that did not count in the test would leave the third child reaching to 320 in a view 300 wide.

For the oversized first child, take the same width of 300, a first child 400 wide and 40 tall, and a second one 100 wide and 30 tall. The present totals come to 400 by 70. With a vertical gap of 8 the height becomes 78, one gap for two rows, and the first child stays at top 0. Had I added the gap without guarding the first pass, the height would be 86 and the first child would start at 8.

Children that are GONE need a decision. They are skipped in placement but still counted when rows are split, and I leave that as it is, because changing it would alter how existing screens wrap. Their gap is counted along with their width in both passes, so the passes still agree. In placement the left position only advances after a child that is really placed, so a hidden child between two visible ones leaves a single gap and not two. The comment there has to say so.

In placement the advance after each child includes the horizontal gap and the advance after each row includes the vertical one, even after the last child or row. That is harmless, because left is reset to 0 for the next row and top is not used once the loop ends. The measured totals carry no trailing gap: the vertical gap is added only when a wrap closes a row, and the horizontal one only in front of a child that joins an existing row.

Tests should pin the default first: with no gap set, the 120-wide example must still give 240 by 80 and the same positions. Then the same children with gaps of 10 and 8, the exact-fit row of three 100-wide children, and the oversized first child staying at top 0. I would also check that a wrap-content width leads to the same rows in layout as in measuring, that a hidden middle child leaves one gap, that a negative value reads back as 0, and that only a real change requests a layout. The existing comment with the worked example and the class comment need updating too, since both describe a wrap without gaps.

@@ -1,9 +1,9 @@
 /*
  * Places child views in rows from left to right, starting a new row when the next child plus its
- * left and right margins would pass the available width. onMeasure runs this wrap to size the
- * layout from its widest row and the sum of its row heights. onLayout repeats the same split
- * against the real width, fills the shared rows and rowHeights lists, and then places each child
- * inside its margins.
+ * left and right margins, and the gap before it, would pass the available width. onMeasure runs
+ * this wrap to size the layout from its widest row and the sum of its row heights and of the gaps
+ * between rows. onLayout repeats the same split against the real width, fills the shared rows and
+ * rowHeights lists, and then places each child inside its margins. Both gaps are 0 unless set.
  */
 package com.fx678.finance.forex.chart.tools;
 
@@ -24,12 +24,58 @@
 	private List<List<View>> rows = new ArrayList<List<View>>();
 	private List<Integer> rowHeights = new ArrayList<Integer>();
 
+	/**
+	 * Gaps in pixels, never negative: horizontalSpacing stands between two neighbours of one row,
+	 * verticalSpacing between two successive rows. Neither is added at the outer edges.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap between two neighbouring children of one row. It comes on top of the children's
+	 * own margins and is left out before the first and after the last child of a row.
+	 *
+	 * @param spacing the gap in pixels; a negative value counts as 0
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (horizontalSpacing != newSpacing) {
+			horizontalSpacing = newSpacing;
+			// The gap can move the row breaks, so the size has to be worked out again too.
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap between neighbouring children of one row, in pixels. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two successive rows. It comes on top of the children's own margins and
+	 * is left out above the first and below the last row.
+	 *
+	 * @param spacing the gap in pixels; a negative value counts as 0
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (verticalSpacing != newSpacing) {
+			verticalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap between successive rows, in pixels. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -70,18 +116,23 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+			// The row is empty only for the very first child, which therefore has no gap before it
+			// and never wraps, even when it is wider than the layout.
+			int gap = (i > 0) ? horizontalSpacing : 0;
+
 			//每个view占用的宽度和高度，确定该换行
-			if (lineWidth + childWidth > sizeWidth) {
+			if (i > 0 && lineWidth + gap + childWidth > sizeWidth) {
 				// The child wraps: the current row is closed into the totals and a new row holds
 				// only this child. For a 300px width and children 120, 120 and 120 wide and 40, 50
 				// and 30 tall, the third child wraps, which gives a width of 240 and, after the
-				// last row, a height of 80.
+				// last row, a height of 80. With a horizontal gap of 10 and a vertical gap of 8 the
+				// same children give 250 and 88.
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineHeight = childHeight;
 				lineWidth = childWidth;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 
 			}
@@ -116,15 +167,18 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			if (lineWidth + lp.leftMargin + lp.rightMargin + childWidth > width) {
+			// Same gap and wrap rule as in onMeasure, so that both passes split the rows alike.
+			int gap = (i > 0) ? horizontalSpacing : 0;
+			if (i > 0 && lineWidth + gap + lp.leftMargin + lp.rightMargin + childWidth > width) {
 				//每行的高度和行的view
 				rowHeights.add(lineHeight);
 				rows.add(lineViews);
 				lineHeight = 0;
 				lineWidth = 0;//另起一行
 				lineViews = new ArrayList<View>();
-			}
-			lineWidth += lp.leftMargin + lp.rightMargin + childWidth;
+				gap = 0;
+			}
+			lineWidth += gap + lp.leftMargin + lp.rightMargin + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			lineViews.add(child);
 		}
@@ -142,7 +196,8 @@
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
 				// GONE children are skipped here but were still counted in the row split, so their
-				// measured width still takes space in a row.
+				// measured width and their gap still take space in a row. The next visible child
+				// closes up to the previous one, with a single gap between the two.
 				if (child.getVisibility() == View.GONE) {
 					continue;
 				}
@@ -156,11 +211,11 @@
 				child.layout(lc, tc, rc, bc);
 				
 				//确定下一个子view的开始位置
-				left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+				left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + horizontalSpacing;
 			}
 			//确定下一行的开始位置
 			left = 0;
-			top += lineHeight;
+			top += lineHeight + verticalSpacing;
 		}
 
 	}
